The vertical UI cells are reused as the list scrolls, so each one is bound to new data many times. The tests only ever bind a cell once and click it. Nothing checks that a second binding replaces what the click sends: a new slide, a new playing item, a block type changing back to weather, or readiness being withdrawn. The image cache is only tested with an entry already present, never with an empty cache. Stale data from an earlier binding would reach the user unnoticed. The suite should cover these re-binding paths, and should reuse its image and proxy setup rather than repeat it.

Each test inflates a cell, fills it through setters, clicks it and inspects the broadcast the click sends. That covers a cell bound once. These are list cells, though, and a list rebinds the same view many times. The bugs such cells tend to have are values left over from the previous binding: a URL that is never overwritten, a title that stays after a new empty one, an item reference that is not replaced, or readiness that cannot be taken back. None of the four tests looks at a cell after its second binding.

Take the carousel click test. It sets "web", "http://localhost/slide", "Morning show", an empty next-screen title, an image URL, "abc" and the "slide_click" event, then checks the extras. The only rebinding after that is the analytics event with an empty name and then clearBlockData. If the cell cached its first URL, the test would still pass. So I bind the same cell to a second slide with every value changed: URL "evening-slide", line1 "Evening show", next-screen title "Evening", image "evening-slide-image", MD5 "def", event "evening_click". The click must then carry all of those. Today the first binding gives line3 equal to the default web title. After the second binding line3 must be "Evening". Setting the title back to "" must bring the default back, not keep "Evening". That also closes the gap that only the empty title was ever tested. I use plain tokens instead of new URLs because the cell only passes these strings through.

The current-playing test builds one Proxy whose getters return their method names and checks six extras. A second item built the same way would return the same names, so it could not show whether the cell switched items. I move the proxy into a helper that puts a prefix before the method name. With prefix "" the first binding gives exactly what it gives now, "playDisplayableGetTitle" for line2 and so on, so the existing assertions stay as they are. The second binding uses "next:", and the click on the image view must then give "next:playDisplayableGetTitle", "next:playDisplayableGetCellAtmUrl" and the rest. The comment about String and Object return types moves into the helper, because it is still true there: a prefixed name is still a String.

The end of that test also has a small gap. The click that matters goes to the image view, yet after clearBlockData only the cell itself is clicked. Before any item is set a click on the cell sends nothing anyway, so that check says little about what clearing does. I keep it and add a click on the image view after clearing, which must also send nothing. That is the real proof that clearing dropped the item.

For the more cell, readiness is only ever switched on. A reused cell is likely marked not ready while its next data loads, and a click in that window must not open a screen. After the traffic click, I set ready to false, expect an empty list, set it back to true, and expect the traffic menu name again. The test already says a cell that is not ready sends nothing. This checks that the same holds when readiness is withdrawn, not only before it was ever given.

The news binding in the more-cell test sets a destination type, a URL, a source URL, a title and extended data. After that the test goes straight to clearBlockData. If the cell let those fields win over the block type, going back to a weather block would send "news" and "http://localhost/news". I bind the cell back to a weather block and expect MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER and "http://localhost/weather" as nxt_scrn_url. The profile stored at the start of the test already supplies that URL. I do not assert nxt_scrn_title there, because what a weather block sends after setLine1("News") is not something these lines settle.

The image cache test checks two states: an entry whose bytes match the MD5, and an entry that does not match. The third state, no entry at all, is what a freshly installed app sees for every slide, and it is untested. A new test covers it. It binds a cell to the name "slide-2", which nothing in that test writes, with the drawable's MD5 and a file URL to "served-2.png". It loads, waits, and expects a drawable and the fetched bytes in the cache under "slide-2". Then it binds a second cell to the same name with a URL pointing at the missing "absent.png". Loading that cell must show a drawable at once, with no waiting. This shows that the bytes written back can actually be read, not just compared byte for byte.

The new test needs the same setup as the existing one: the drawable's raw bytes, a cell with a controller, a logical name and an MD5, and the polling loop. Copying all of that would leave two sets of setup and two loops to keep in step, so I move them into private helpers next to md5. slideImage reads R.drawable.icon_notifications with the same try-with-resources. imageCell inflates the carousel layout and sets the CarouselBlockController, the name and the MD5. awaitImage runs the same 100 rounds of 20 ms, idling the main looper each round, and stops as soon as the drawable is set. The comment that explained the two seconds moves with the loop, and the existing test keeps a short note that the fetch finishes off the main thread.

The existing cache test keeps its checks: the matching entry shows at once, the mismatched entry causes a fetch, and the cache ends up holding the png bytes under "slide-1". Only the way it gets its bytes, its cell and its wait changes. awaitImage returns without throwing if the time runs out, so the assertNotNull after it still gives the failure, just as the loop did before.

The header comment says one test checks the carousel image against AtlasCache. That becomes false with a second such test. It also says nothing about the rebinding that several tests now do, so I update it to cover both.

Some edge cases need care. The new cache test uses its own file name, "served-2.png", and its own logical name, so it does not depend on anything "slide-1" left behind, even if the cache directory outlives a test. The click helper registers a receiver for one click only, so each of the added clicks sees only its own broadcast, and get(0) throws IndexOutOfBoundsException if a rebinding wrongly sends nothing. The proxy with prefix "" returns prefix plus name, which for "" is the name itself, so the first item behaves exactly as the old lambda did.

All the new calls exist already: setters on the cells, setReady, setData with VerticalBlock, setDisplayableItem, loadImageFromCache, cache.read and Files.write. The only new code is the test methods and helpers themselves. No import changes, because InputStream and Proxy are still used, now inside the helpers. No existing assertion is dropped or loosened; each test ends with at least as many checks as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vertical UI cells inside a launched MainActivity. Each cell is inflated
  * from its layout and filled through setters. A click is then made, and the local broadcasts it
- * sends are captured and checked extra by extra. One test also checks that the carousel image is
- * loaded from AtlasCache when its MD5 matches, and fetched and written back when it does not.
+ * sends are captured and checked extra by extra. Since cells are reused as lists scroll, several
+ * tests also bind a cell a second time and check that clicks then carry only the new data. Two
+ * tests also check that the carousel image is loaded from AtlasCache when its MD5 matches, and
+ * fetched and written back when it does not or when nothing is cached under its name yet.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -93,6 +95,45 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** The raw bytes of the drawable that the image tests use as a slide image. */
+    private byte[] slideImage() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.icon_notifications)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A carousel cell that can load its image, bound to that logical name and expected MD5. */
+    private VerticalViewCarouselCell imageCell(String logicalName, String md5) {
+        VerticalViewCarouselCell cell = inflate(R.layout.vertical_view_carousel_cell);
+        cell.setCarouselController(new CarouselBlockController(activity.getBlockFactory()));
+        cell.setImageLogicalName(logicalName);
+        cell.setImgMd5(md5);
+        return cell;
+    }
+
+    /**
+     * Waits for an image fetched off the main thread to reach the cell. The loop waits up to
+     * 100 × 20 ms, about two seconds, idling the looper each time so the result can be shown. It
+     * does not fail by itself; the caller's assertion on the drawable does.
+     */
+    private static void awaitImage(VerticalViewCarouselCell cell) throws InterruptedException {
+        for (int i = 0; i < 100 && cell.getImageView().getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A displayable item whose getters return the prefix followed by their own method name, so every
+     * extra shows which getter of which item filled it. This works only for methods with String or
+     * Object results; any other return type would fail on the cast of the returned name.
+     */
+    private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem(String prefix) {
+        return (CurrentMasterFactory.CurrentPlayingDisplayableItem) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {CurrentMasterFactory.CurrentPlayingDisplayableItem.class},
+                (proxy, method, args) -> prefix + method.getName());
+    }
+
     @Test
     public void carouselCellShowsItsSlideAndSendsItsClick() {
         VerticalViewCarouselCell cell = inflate(R.layout.vertical_view_carousel_cell);
@@ -129,6 +170,29 @@
         sent = click(cell, "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").get(0);
         assertFalse(sent.hasExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT"));
 
+        // Binding the reused cell to another slide must replace every value the click sends, and a
+        // next-screen title that is given is sent as it is.
+        cell.setDestType("web");
+        cell.setUrl("evening-slide");
+        cell.setLine1("Evening show");
+        cell.setNextScreenTitle("Evening");
+        cell.setImgUrl("evening-slide-image");
+        cell.setImgMd5("def");
+        cell.setAnalyticsEvent(new AnalyticsEvent("evening_click"));
+        sent = click(cell, "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").get(0);
+        assertEquals("web", sent.getStringExtra("action_type"));
+        assertEquals("evening-slide", sent.getStringExtra("action_url"));
+        assertEquals("Evening show", sent.getStringExtra("line2"));
+        assertEquals("Evening", sent.getStringExtra("line3"));
+        assertEquals("evening-slide-image", sent.getStringExtra("img_url"));
+        assertEquals("def", sent.getStringExtra("img_md5"));
+        assertEquals("evening_click", sent.getStringExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT"));
+
+        // Going back to an empty title brings the default title back instead of keeping "Evening".
+        cell.setNextScreenTitle("");
+        sent = click(cell, "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").get(0);
+        assertEquals(activity.getString(R.string.default_title_for_web_view_cell), sent.getStringExtra("line3"));
+
         // clearBlockData empties the texts and the URL, but a click still sends the broadcast, now
         // with an empty action_url.
         cell.clearBlockData();
@@ -139,17 +203,11 @@
 
     @Test
     public void carouselCellShowsTheCachedImageOrFetchesAndCachesIt() throws Exception {
-        byte[] png;
-        // The raw bytes of this drawable serve as the slide image, and their MD5 is set as the one
+        // The raw bytes of the drawable serve as the slide image, and their MD5 is set as the one
         // the cell expects.
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.icon_notifications)) {
-            png = in.readAllBytes();
-        }
+        byte[] png = slideImage();
         AtlasCache cache = activity.getBlockFactory().verticalUi().getCarouselMasterAtlasCache();
-        VerticalViewCarouselCell cell = inflate(R.layout.vertical_view_carousel_cell);
-        cell.setCarouselController(new CarouselBlockController(activity.getBlockFactory()));
-        cell.setImageLogicalName("slide-1");
-        cell.setImgMd5(md5(png));
+        VerticalViewCarouselCell cell = imageCell("slide-1", md5(png));
 
         // The cache holds bytes with the expected MD5, while the URL points to a file that does
         // not exist, so the image can only come from the cache.
@@ -166,15 +224,33 @@
         Files.write(served.toPath(), png);
         cell.setImgUrl(served.toURI().toString());
         cell.loadImageFromCache();
-        // The fetch finishes off the main thread, so the loop waits up to 100 × 20 ms, about two
-        // seconds, idling the looper each time so the result can be shown.
-        for (int i = 0; i < 100 && cell.getImageView().getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fetch finishes off the main thread.
+        awaitImage(cell);
         assertNotNull(cell.getImageView().getDrawable());
         // After the fetch, the cache must hold the fetched bytes in place of the mismatched ones.
         assertArrayEquals(png, cache.read("slide-1"));
+    }
+
+    @Test
+    public void carouselCellFetchesAnImageItHasNeverCachedAndReusesItLater() throws Exception {
+        byte[] png = slideImage();
+        AtlasCache cache = activity.getBlockFactory().verticalUi().getCarouselMasterAtlasCache();
+        // Nothing in this test writes under this name, so the first load can only fetch.
+        VerticalViewCarouselCell cell = imageCell("slide-2", md5(png));
+        File served = new File(activity.getCacheDir(), "served-2.png");
+        Files.write(served.toPath(), png);
+        cell.setImgUrl(served.toURI().toString());
+        cell.loadImageFromCache();
+        awaitImage(cell);
+        assertNotNull(cell.getImageView().getDrawable());
+        assertArrayEquals(png, cache.read("slide-2"));
+
+        // A cell bound to the same name later finds the written bytes, so it shows the image at once
+        // even though its URL points to a file that does not exist.
+        VerticalViewCarouselCell later = imageCell("slide-2", md5(png));
+        later.setImgUrl(new File(activity.getCacheDir(), "absent.png").toURI().toString());
+        later.loadImageFromCache();
+        assertNotNull(later.getImageView().getDrawable());
     }
 
     @Test
@@ -182,12 +258,8 @@
         VerticalViewCurrentPlayingCell cell = inflate(R.layout.vertical_view_current_playing_cell);
         // Until an item is set, a click sends nothing.
         assertTrue(click(cell, "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").isEmpty());
-        // The proxy returns each method's name as its value, so every extra shows which getter
-        // filled it. This works only for methods with String or Object results; any other return
-        // type would fail on the cast of the returned name.
-        cell.setDisplayableItem((CurrentMasterFactory.CurrentPlayingDisplayableItem) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {CurrentMasterFactory.CurrentPlayingDisplayableItem.class},
-                (proxy, method, args) -> method.getName()));
+        // With no prefix, every extra is the plain name of the getter that filled it.
+        cell.setDisplayableItem(displayableItem(""));
 
         // The click goes to the image view, not to the cell itself.
         Intent sent = click(cell.getImageView(), "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").get(0);
@@ -198,8 +270,20 @@
         assertEquals("playDisplayableGetCellImageUrl", sent.getStringExtra("img_url"));
         assertEquals("playDisplayableGetCellImageMd5", sent.getStringExtra("img_md5"));
 
+        // A new item replaces the old one entirely: every extra now comes from the second item.
+        cell.setDisplayableItem(displayableItem("next:"));
+        sent = click(cell.getImageView(), "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").get(0);
+        assertEquals("next:playDisplayableGetCellAtmType", sent.getStringExtra("action_type"));
+        assertEquals("next:playDisplayableGetCellAtmUrl", sent.getStringExtra("action_url"));
+        assertEquals("next:playDisplayableGetTitle", sent.getStringExtra("line2"));
+        assertEquals("next:playDisplayableGetDescription", sent.getStringExtra("line3"));
+        assertEquals("next:playDisplayableGetCellImageUrl", sent.getStringExtra("img_url"));
+        assertEquals("next:playDisplayableGetCellImageMd5", sent.getStringExtra("img_md5"));
+
+        // Once cleared, neither the cell nor the image view that takes its clicks sends anything.
         cell.clearBlockData();
         assertTrue(click(cell, "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").isEmpty());
+        assertTrue(click(cell.getImageView(), "com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked").isEmpty());
     }
 
     @Test
@@ -226,6 +310,14 @@
         assertEquals(MenuActions.TRAFFIC_NAME, sent.getStringExtra("com.mirabex.KDHTFM.menuItemExtras"));
         assertEquals(MenuActions.EVENT_TRAFFIC, sent.getStringExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME"));
         assertEquals("http://localhost/traffic", sent.getStringExtra("nxt_scrn_url"));
+
+        // Taking readiness back, as a reused cell does while its next data loads, silences clicks
+        // again until the cell is ready once more.
+        cell.setReady(false);
+        assertTrue(click(cell, "com.mirabex.KDHTFM.menuItemClicked").isEmpty());
+        cell.setReady(true);
+        sent = click(cell, "com.mirabex.KDHTFM.menuItemClicked").get(0);
+        assertEquals(MenuActions.TRAFFIC_NAME, sent.getStringExtra("com.mirabex.KDHTFM.menuItemExtras"));
 
         // Any other block type opens its own screen: the destination type goes in both the menu
         // extra and the app ref name, and the URL goes in both nxt_scrn_url and view_type.
@@ -246,6 +338,14 @@
         // equal.
         assertEquals(7, sent.getSerializableExtra("EXTENDED_DATA"));
 
+        // Binding the cell back to a weather block must open the weather screen again, whatever
+        // destination type and URL the news block left behind.
+        cell.setData(new VerticalBlock("weather", null));
+        sent = click(cell, "com.mirabex.KDHTFM.menuItemClicked").get(0);
+        assertEquals(MenuActions.WEATHER_MENU_NAME, sent.getStringExtra("com.mirabex.KDHTFM.menuItemExtras"));
+        assertEquals(MenuActions.EVENT_WEATHER, sent.getStringExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME"));
+        assertEquals("http://localhost/weather", sent.getStringExtra("nxt_scrn_url"));
+
         cell.clearBlockData();
         // Once cleared, the cell sends nothing even though it is still ready.
         assertTrue(click(cell, "com.mirabex.KDHTFM.menuItemClicked").isEmpty());
